The sentence popup in the reader is placed without regard to the window's top or bottom edge. A start-edge selection near the top, or any other selection near the bottom, gets a position that does not fit, so the menu can cover the selected text or be cut off. Its size is also a fixed estimate on first show and may be stale after the audio item is toggled.

The popup should use its real current size, move to the opposite side of the selection when needed, line up with the line it sits beside, and report that same height to callers.

The side of the selection chosen in show depends only on isStartEdgeSelect. A start-edge selection gets rectF.top minus 20dp minus getPosition(), and every other selection gets rectF.bottom plus 20dp. Neither branch compares the result with the window, so a selection near an edge produces a y at which the popup does not fit.

Take a density of 3, so 20dp is 60 px, and a popup 192 px high in a window 2400 px high. A start-edge selection with rectF.top at 150 and rectF.bottom at 330 gets 150 - 60 - 192, which is -102. Depending on how the platform treats that value, the menu is either cut off or pushed back down towards the selected text. A selection from 2100 to 2280 that is not start-edge gets 2340, so the popup would end at 2532, which is 132 px below the window.

The second weakness is the size that feeds these sums. getMeasuredWidth and getPosition both return the size of the last layout when there is one, and a guess otherwise. The width guess adds up 72dp and 8dp pieces according to isShowAudio and the underline group, and the height guess is always 64dp. Neither guess knows how long the labels are in the current language.

The last layout is not reliable either. setAudioVisible can hide or show the audio item while the popup is dismissed, and contentView.width then keeps the old value until the next layout, which comes after the position is already chosen. Suppose the popup was 456 px wide with audio and is 240 px wide without it, on a 1080 px screen with rangeStart at 40. The left border comes out as 40 + 228 - 540, which is -272, although the correct value is -380. A touch at x 100 gives -440, which is clamped to -272, so the popup stands 108 px further from its line than it needs to.

I therefore measure the content inside show, after hide has restyled the items, because restyling probably changes label text and so the size. The window is WRAP_CONTENT in both directions, so I measure with AT_MOST limits of the screen width and the window height, which is close to how the platform sizes such a window. If a limit is not positive, I use UNSPECIFIED, because an AT_MOST limit of 0 would collapse the content to nothing.

Repairing the estimate is the alternative that the code suggests, for example by refreshing isShowAudio more carefully and adding the label widths. I reject it because it repeats in arithmetic what the layout files already define, and it goes wrong again with every layout change. Once the content is measured, isShowAudio has no reader left, so the field, its initial value and its updates in setAudioVisible all go. The group read that only supplied that initial value goes with them. It uses getValueNoRemote, so I expect no experiment reporting to depend on it, but that is worth checking.

getPosition stays as the public source of the height, and its signature does not change. It now reads measuredHeight instead of height and keeps 64dp as the answer before any measurement. After a normal layout I expect both values to agree. The difference a caller can notice is that, once show has measured the content, getPosition returns the measured height even if the layout pass has not run yet.

For the side, isStartEdgeSelect becomes a preference instead of a decision. shouldPlaceAbove checks whether the popup fits above, meaning its top is at least 0, and whether it fits below, meaning its bottom does not pass the window height. The preferred side wins whenever it fits, and the opposite side is used only when the preferred one does not fit and the opposite one does. In the first example the top of 390 leaves the popup ending at 582, so it goes below at y 390. In the second example it goes above, at 2100 - 60 - 192, which is 1848.

When a selection fills most of the page, neither side has room. The preferred side is then kept and the top is clamped between 0 and the window height minus the popup height. The menu overlaps the selection in that case, but all its items stay reachable, which matters more. If the popup is taller than the window, the upper limit is held at 0, so coerceIn never receives an inverted range.

The window height comes from anchorView.rootView.height. The present code passes rectF coordinates straight to showAtLocation, so it already treats them as window coordinates, and the root view is the matching frame. Screen height would be wrong in split screen. If the root has no height yet, I cannot judge the fit, so the preferred side is used without clamping and the formula for y is the same as today.

Changing the side also affects the horizontal position. getHorizontalOffset uses the first selected line for a start-edge selection and the last one otherwise, which matches the line next to the popup only while the side follows isStartEdgeSelect. If a start-edge popup moves below a selection of several lines, it should centre on the selected part of the last line. I therefore pass the chosen side instead of the flag, and the line lookup moves into getAnchorLineCenter.

The midpoint formulas themselves stay as they are. One selected line uses both pointers, the first of several lines runs from the start pointer to the last position, and the last line runs from the first position to the end pointer. A missing marking info or an empty positions collection still leads to 0. An empty line list still throws inside the try and ends up centred. I also keep the when that compares against the two borders, because a popup wider than the free range makes the borders cross, and coerceIn would throw there.

The known caller creates the window through the constructor with an activity, and that constructor is untouched. setAudioVisible still sets the audio item to VISIBLE or GONE, and the top margin handling after it is not involved. For a selection with enough room, y can differ from today only through the more accurate height, and x only through the more accurate width.

Tests should pin down the side and the top for a fixed window and popup height: the two examples above, a popup whose top is exactly 0, one whose bottom is exactly at the window height, and a selection that leaves no room on either side. Another case should show the popup with audio, dismiss it, hide the audio item and show it again, and then check that the borders use the smaller width. A last case should make a start-edge selection of several lines move below and check that x follows the last line.

@@ -3,8 +3,9 @@
  * optional audio item and an optional underline or collect item, whose presence is chosen from
  * remote and local group configs. Callers pass the reading state through setLayoutListener, set
  * the underline and audio flags, then call show. show calls hide first, which recolours every item
- * for the current stepSize, and then places the window above or below the selection. A tap on an
- * item is reported to the listener as a numeric index.
+ * for the current stepSize, then measures the content and places the window above or below the
+ * selection, on a side where it fits if there is one. A tap on an item is reported to the listener
+ * as a numeric index.
  */
 package app.book.main.reader.selection.popup.sentence
 
@@ -48,11 +49,6 @@
      * show for the right icon and label to appear.
      */
     private var isSelectUnderline = false
-    /**
-     * Starts from the local play_from_word_v425 group and is later overwritten by setAudioVisible;
-     * getMeasuredWidth reads it to decide whether the audio item counts toward the fallback width.
-     */
-    private var isShowAudio = false
     private var feedbackBodyLayout: LinearLayout? = null
     private var feedbackTv: TextView? = null
     private var feedbackIv: ImageView? = null
@@ -88,8 +84,6 @@
                 R.layout.layout_sentence_popup_window
             }
         }
-        val v425Model: GroupConfig = SsConfigManager.getValueNoRemote("play_from_word_v425", GroupConfig())
-        isShowAudio = v425Model.group > 0
         val inflater = LayoutInflater.from(activity)
         contentView = inflater.inflate(layout, null)
         setContentView(contentView)
@@ -120,43 +114,36 @@
     }
 
     /**
-     * Before the content has been laid out its width is 0, so an estimate is summed instead: 72dp
-     * icon plus 8dp divider is 80dp, plus 72dp for audio and 72dp more for underline, giving at
-     * most 224dp.
-     */
-    private fun getMeasuredWidth(): Int {
-        val popupWindowWidth: Int
-        val view = contentView
-        if (view != null && view.width > 0) {
-            popupWindowWidth = view.width
+     * Measures the content with its current labels and visible items, limited to the screen width
+     * and the window height like the WRAP_CONTENT window itself. It has to run after hide, since
+     * restyling can change the label texts and with them the size.
+     */
+    private fun measureContent(windowHeight: Int) {
+        contentView?.measure(
+            getWrapContentSpec(AppUtils.getScreenWidth(activity)),
+            getWrapContentSpec(windowHeight)
+        )
+    }
+
+    /**
+     * An AT_MOST limit of 0 would collapse the content, so an unknown limit is left unspecified.
+     */
+    private fun getWrapContentSpec(limit: Int): Int {
+        return if (limit > 0) {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
         } else {
-            val itemWidth = AppUtils.dpToPx(activity, 72F)
-            val iconWidth = AppUtils.dpToPx(activity, 72F)
-            val dividerWidth = AppUtils.dpToPx(activity, 8F)
-            var width = iconWidth + dividerWidth
-            if (isShowAudio) {
-                width += itemWidth
-            }
-            val drawUnderlineCfg: AbGroupConfig = SsConfigManager.getValue(
-                "v454_reader_underline",
-                AbGroupConfig()
-            )
-            if (drawUnderlineCfg.abGroup > 0) {
-                width += itemWidth
-            }
-            popupWindowWidth = width
-        }
-        return popupWindowWidth
-    }
-
-    /**
-     * Returns the laid-out popup height, or 64dp before the first layout, so show can lift the
-     * window above the selection by its own height.
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Returns the measured popup height, or 64dp before the content has been measured, so show can
+     * lift the window above the selection by its own height.
      */
     override fun getPosition(): Int {
         val layout: View? = contentView
-        if (layout != null && layout.height > 0) {
-            return layout.height
+        if (layout != null && layout.measuredHeight > 0) {
+            return layout.measuredHeight
         } else {
             return AppUtils.dpToPx(activity, 64F)
         }
@@ -167,8 +154,9 @@
     }
 
     /**
-     * A start-edge selection puts the popup above the selection rectangle, at its top minus 20dp
-     * minus the popup height; any other selection puts it 20dp below the rectangle bottom.
+     * A start-edge selection prefers the popup above the selection rectangle and any other
+     * selection prefers it below, each with a gap of 20dp. When the preferred side has no room
+     * inside the window and the opposite side has, the popup moves to the opposite side.
      */
     override fun show(anchorView: View?, rectF: RectF, markingInfo: MarkingInfo?, isStartEdgeSelect: Boolean) {
         if (anchorView == null) {
@@ -178,24 +166,60 @@
         // Restyles the items for the current reading state before the window is placed, so the
         // colours match even when the state changed since the last show.
         hide()
-        val offset = AppUtils.dpToPx(activity, 20F)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        if (isStartEdgeSelect) {
-            showAtLocation(
-                anchorView,
-                Gravity.TOP,
-                getHorizontalOffset(markingInfo, isStartEdgeSelect),
-                (rectF.top - offset - getPosition()).toInt()
-            )
+        // The root view spans the window that showAtLocation positions against, also in split
+        // screen, where the screen height would be too large.
+        val windowHeight = anchorView.rootView.height
+        measureContent(windowHeight)
+
+        val placeAbove = shouldPlaceAbove(rectF, windowHeight, isStartEdgeSelect)
+        showAtLocation(
+            anchorView,
+            Gravity.TOP,
+            getHorizontalOffset(markingInfo, placeAbove),
+            getVerticalOffset(rectF, windowHeight, placeAbove)
+        )
+    }
+
+    /**
+     * Keeps the preferred side while the popup fits there, and also when it fits on neither side
+     * or the window height is still unknown.
+     */
+    private fun shouldPlaceAbove(rectF: RectF, windowHeight: Int, isStartEdgeSelect: Boolean): Boolean {
+        if (windowHeight <= 0) return isStartEdgeSelect
+        val fitsAbove = getPopupTop(rectF, true) >= 0
+        val fitsBelow = getPopupTop(rectF, false) + getPosition() <= windowHeight
+        return if (isStartEdgeSelect) {
+            fitsAbove || !fitsBelow
         } else {
-            showAtLocation(
-                anchorView,
-                Gravity.TOP,
-                getHorizontalOffset(markingInfo, isStartEdgeSelect),
-                (rectF.bottom + offset).toInt()
-            )
+            fitsAbove && !fitsBelow
+        }
+    }
+
+    /**
+     * Returns the y position of the popup, kept inside the window when its height is known. The
+     * clamp matters when a selection fills the page: the popup then overlaps the selection, but
+     * every item can still be tapped.
+     */
+    private fun getVerticalOffset(rectF: RectF, windowHeight: Int, placeAbove: Boolean): Int {
+        val popupTop = getPopupTop(rectF, placeAbove)
+        if (windowHeight <= 0) return popupTop
+        val lowestTop = (windowHeight - getPosition()).coerceAtLeast(0)
+        return popupTop.coerceIn(0, lowestTop)
+    }
+
+    /**
+     * Top of the popup on the given side of the selection, 20dp away from it and not yet checked
+     * against the window.
+     */
+    private fun getPopupTop(rectF: RectF, placeAbove: Boolean): Int {
+        val offset = AppUtils.dpToPx(activity, 20F)
+        return if (placeAbove) {
+            (rectF.top - offset - getPosition()).toInt()
+        } else {
+            (rectF.bottom + offset).toInt()
         }
     }
 
@@ -280,8 +304,8 @@
     }
 
     /**
-     * Shows or hides the audio item and keeps isShowAudio in step, so the fallback width in
-     * getMeasuredWidth matches the items on screen.
+     * Shows or hides the audio item; the next show measures the content again, so the new size is
+     * used for placing the window.
      */
     override fun setAudioVisible(shouldShowReportAudio: Boolean) {
         if (shouldShowReportAudio) {
@@ -289,20 +313,7 @@
             val playAudioModel: GroupConfig =
                 SsConfigManager.getValue("play_from_word_v425", GroupConfig())
         }
-        when {
-            shouldShowReportAudio -> {
-                sentenceBodyLayout?.apply {
-                    isShowAudio = true
-                    setVisibility(View.VISIBLE)
-                }
-            }
-            else -> {
-                sentenceBodyLayout?.apply {
-                    isShowAudio = false
-                    setVisibility(View.GONE)
-                }
-            }
-        }
+        sentenceBodyLayout?.visibility = if (shouldShowReportAudio) View.VISIBLE else View.GONE
 
         if (!shouldShowReportAudio) {
             // Remove top spacing when there is only report icon
@@ -355,45 +366,43 @@
     }
 
     /**
-     * Turns the touched x position into an offset from the screen centre, clamped so the popup
+     * Returns the x centre of the selected part of the line next to the popup: the first selected
+     * line when the popup is above the selection, the last one when it is below. Returns null when
+     * there is no marking info or the line has no positions; an empty line list throws, which
+     * getHorizontalOffset catches.
+     */
+    private fun getAnchorLineCenter(markingInfo: MarkingInfo?, placeAbove: Boolean): Float? {
+        if (markingInfo == null) return null
+        val lines = markingInfo.selectedLines
+        val anchorLine: RangeSpanRenderer? = if (placeAbove) lines[0] else lines[lines.lastIndex]
+        val positions = anchorLine?.positions ?: return null
+        if (positions.size <= 0) return null
+
+        // One selected line uses the midpoint of the two pointers; with several lines the first
+        // one is selected from the start pointer to its last position, and the last one from its
+        // first position to the end pointer.
+        return when {
+            lines.size == 1 -> (markingInfo.startPointer.position + markingInfo.endPointer.position) / 2
+            placeAbove -> (markingInfo.startPointer.position + positions[positions.size - 1]) / 2
+            else -> (positions[0] + markingInfo.endPointer.position) / 2
+        }
+    }
+
+    /**
+     * Turns the centre of the anchor line into an offset from the screen centre, clamped so the popup
      * stays between the left and right borders derived from readerInfo.rangeStart and rangeEnd.
      * Example: width 1080 gives centre 540; with rangeStart and rangeEnd 40 and popup width 240
      * the borders are -380 and 380, so a touch at x 100 gives -440, which is clamped to -380.
      */
-    private fun getHorizontalOffset(markingInfo: MarkingInfo?, isStart: Boolean): Int {
+    private fun getHorizontalOffset(markingInfo: MarkingInfo?, placeAbove: Boolean): Int {
         try {
             val screenWidth = AppUtils.getScreenWidth(activity)
             val screenCenterWidth = screenWidth / 2
-            val xLeftBorder = readerInfo.rangeStart + getMeasuredWidth() / 2 - screenCenterWidth
-            val xRightBorder = -readerInfo.rangeEnd - getMeasuredWidth() / 2 + screenCenterWidth
-            var touchRangeSpan: RangeSpanRenderer? = null
-            // A start-edge selection anchors on the first selected line and any other on the last;
-            // an empty line list throws here, and the catch below then leads to 0, a centred
-            // popup.
-            if (isStart) {
-                touchRangeSpan = markingInfo?.selectedLines?.get(0)
-            } else {
-                touchRangeSpan =
-                    markingInfo?.selectedLines?.let { lines -> lines[lines.lastIndex] }
-            }
-            val positions = touchRangeSpan?.positions ?: return 0
-            if (positions.size <= 0) return 0
-
-            var touchXPosition: Float = 0f
-            if (markingInfo != null) {
-                // One selected line uses the midpoint of the two pointers; with several lines the
-                // midpoint runs from the moving pointer to the far end of its own line, the last
-                // position of the first line or the first position of the last line.
-                touchXPosition = if (markingInfo.selectedLines.size == 1) {
-                    (markingInfo.startPointer.position + markingInfo.endPointer.position) / 2
-                } else {
-                    if (isStart) {
-                        (markingInfo.startPointer.position + positions[positions.size - 1]) / 2
-                    } else {
-                        (positions[0] + markingInfo.endPointer.position) / 2
-                    }
-                }
-            }
+            val halfPopupWidth = (contentView?.measuredWidth ?: 0) / 2
+            val xLeftBorder = readerInfo.rangeStart + halfPopupWidth - screenCenterWidth
+            val xRightBorder = -readerInfo.rangeEnd - halfPopupWidth + screenCenterWidth
+            // Without a usable anchor line the popup is centred.
+            val touchXPosition = getAnchorLineCenter(markingInfo, placeAbove) ?: return 0
 
             val xOffset = (touchXPosition - screenCenterWidth).toInt()
             return when {
